The direct debit registration screen keeps its IBAN field, account-holder spinner and SEPA checkbox as fragment-wide state. That state is empty until the view exists, and it outlives the view it came from. One method also reads those widgets, cleans up the IBAN and starts the validation, and view creation has the account-holder choices spelled out inline. Please simplify this so that the widgets live no longer than their view and each step can be read by itself. Labels, their order, the IBAN clean-up and everything passed to the validation must stay exactly as they are.

The fragment holds ibanInput, accountHolderSelection and sepaConfirmation as private fields. onCreateView assigns them, and validateBankData reads them when the next button is tapped. The comment above the fields has to explain that they are null until the view exists and that only the registered button reaches them. A rule that needs explaining there is a sign that the scope is wider than the need.

The wide scope also has a lifetime cost. A fragment can outlive its view, for instance while it sits on a back stack, and fields like these keep the old widgets reachable until the next onCreateView overwrites them. Nothing here clears them. I could add an onDestroyView that sets the three to null, but that keeps the nullable state and adds a second place to maintain. If the widgets are locals of onCreateView, the question goes away: only the click listener captures them, and the listener belongs to the view itself.

With the widgets local, validateBankData can no longer fetch its own input, and that is an improvement. Today it reads three widgets, normalizes text, fills a BankDataModel and starts the process. I want it to take the IBAN, the account holder and the consent as plain arguments and only do the last two jobs. Passing the widgets themselves as parameters would also compile, but it would leave the reading and the validating tangled together.

Timing is the point to get right. The values have to be read inside the lambda, not beside it. If I read the text while onCreateView runs, every tap would send whatever the field held at creation, most likely an empty string. Inside the lambda, getText, getSelectedItem and isChecked run on each tap, as they do now. The same goes for text the framework restores after onCreateView returns, because the local refers to the same widget. The locals are assigned once, so they are effectively final and the lambda may capture them.

The IBAN clean-up becomes a small static helper, normalizeIban, with the same two StringUtils calls in the same nesting. Take "ab12 3456 78" typed into the field. Under the present lines the whitespace goes first, giving "ab12345678", and the upper-casing gives "AB12345678", which goes to setIban and to beginValidationProcess. Under the new lines the lambda passes the raw text through the helper, validateBankData receives "AB12345678", and that one parameter feeds both calls. An empty field gives "" before and after, so an empty entry still reaches the validation instead of being stopped earlier.

The account-holder choices move to createAccountHolderAdapter. The order matters, since the existing comment says the customer's own account comes first and is recognised by its label, so that comment moves with the list and the two resource ids keep their places. I declare the return type as SpinnerAdapter, because that is all setAdapter needs, and this costs one import. ArrayAdapter<String> would work too if the localizer's declared type is String, but the method has no reason to promise more than the spinner asks for.

The cast to String on the selected item stays, because getSelectedItem returns Object. Its justification, that the adapter holds only localized label strings, now sits right at the cast in onCreateView instead of in a different method from it. With the first entry selected and the box ticked, the factory receives that label and true, exactly as at present. With the second entry and an unticked box it receives the other label and false.

The order of evaluation shifts slightly. Today the selection and the checkbox are read as arguments in the middle of the create call, after getActivity and requireContext; afterwards they are read just before validateBankData is entered. These are plain getters on the main thread within one click, so nothing can change between the two moments. The remaining arguments keep their order, and both hooks are still called on every tap, which matters because DirectDebitChangeFragmentStepTwo overrides isRegistration and getTopupConfigurationModel.

Nothing visible to other classes moves. The three fields and validateBankData are private, so no subclass can depend on them, and newInstance and the injected fields keep their form. The header comment does need mending: it says the view references are set in onCreateView and read only from the click handler, which describes fields that will no longer exist. It should say instead that the input views are local and that the handler passes their values on.

A test should pin the handover to the factory: enter "ab12 3456 78", tap next, and expect "AB12345678" both in the model and in beginValidationProcess, with true as its second argument. It should then change the text, the selection and the checkbox and tap again, expecting the new values, since that catches any reading that slips out of the lambda. Checking the two spinner labels in order would guard the adapter helper.

@@ -3,7 +3,8 @@
  * builds a DirectDebitUtil through the injected factory and starts its validation. The two
  * protected hooks, isRegistration and getTopupConfigurationModel, are what a subclass overrides to
  * reuse this screen for changing the registered account. The layout and the validation path are
- * shared. The view references are set in onCreateView and read only from the click handler.
+ * shared. The input views are local to onCreateView; the handler of the next button reads them and
+ * passes their values on.
  */
 package de.symetix.mappecc.client.android.prepaid.directdebit;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +52,6 @@
     @Inject
     public UserDataProvider userDataProvider;
 
-    /**
-     * These three are set in onCreateView and are null until the view exists. validateBankData
-     * reaches them only through the button registered there.
-     */
-    private EditText ibanInput;
-    private Spinner accountHolderSelection;
-    private CheckBox sepaConfirmation;
-
     @NonNull
     public static DirectDebitRegisterFragment newInstance(CustomerModel customerModel, SubscriptionModel subscriptionModel,
             AccountModel accountModel) {
@@ -79,17 +73,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(R.layout.layout_directdebit_register_fragment, inflater, container, savedInstanceState);
-        ibanInput = view.findViewById(R.id.directdebit_register_iban);
-        accountHolderSelection = view.findViewById(R.id.directdebit_register_accountholder);
-        sepaConfirmation = view.findViewById(R.id.directdebit_register_sepa);
-        // The customer's own account comes first; DirectDebitUtil recognises it by this label.
-        accountHolderSelection.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, Arrays.asList(
+        EditText ibanInput = view.findViewById(R.id.directdebit_register_iban);
+        Spinner accountHolderSelection = view.findViewById(R.id.directdebit_register_accountholder);
+        CheckBox sepaConfirmation = view.findViewById(R.id.directdebit_register_sepa);
+        accountHolderSelection.setAdapter(createAccountHolderAdapter());
+        // The inputs are read on each tap, not here. The cast to String holds because the adapter
+        // lists only localized label strings.
+        view.findViewById(R.id.directdebit_register_next).setOnClickListener(v -> validateBankData(
+                normalizeIban(ibanInput.getText().toString()),
+                (String) accountHolderSelection.getSelectedItem(),
+                sepaConfirmation.isChecked()));
+        return view;
+    }
+
+    /** The customer's own account comes first; DirectDebitUtil recognises it by this label. */
+    private SpinnerAdapter createAccountHolderAdapter() {
+        return new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, Arrays.asList(
                 viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_paymentsepa_accountholder_SAME_name),
-                viewLocalizer.getLocalization(R.string.b2plabel_directDebitRegistration_sepamandate_alternativeowner_description))));
-        // validateBankData casts the selected spinner item to String. That holds because the
-        // adapter above lists only localized label strings.
-        view.findViewById(R.id.directdebit_register_next).setOnClickListener(v -> validateBankData());
-        return view;
+                viewLocalizer.getLocalization(R.string.b2plabel_directDebitRegistration_sepamandate_alternativeowner_description)));
     }
 
     /** Whether the entered account registers direct debit (false: it replaces the registered one). */
@@ -104,16 +105,22 @@
         return userDataProvider.getPrepaidTopupConfigurationModel().orNull();
     }
 
-    private void validateBankData() {
-        // Whitespace is removed first and the result is upper-cased, so "ab12 3456 78" becomes
-        // "AB12345678". The same normalized string goes into the model and to the validation.
-        String iban = StringUtils.upperCase(StringUtils.deleteWhitespace(ibanInput.getText().toString()));
+    /** Removes whitespace and upper-cases the rest, so "ab12 3456 78" becomes "AB12345678". */
+    private static String normalizeIban(String input) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(input));
+    }
+
+    /**
+     * Starts the validation of the entered account. The same normalized IBAN goes into the model
+     * and to the validation.
+     */
+    private void validateBankData(String iban, String accountHolder, boolean sepaConfirmed) {
         BankDataModel bankDataModel = new BankDataModel();
         bankDataModel.setIban(iban);
         // A new util is built on each tap, with both hooks read at that moment. This screen always
         // passes true as the second argument of beginValidationProcess.
         directDebitUtilFactory.create((NavigationActivity) getActivity(), requireContext(), bankDataModel,
-                        (String) accountHolderSelection.getSelectedItem(), sepaConfirmation.isChecked(), customerModel,
+                        accountHolder, sepaConfirmed, customerModel,
                         subscriptionModel, accountModel, getTopupConfigurationModel(), isRegistration())
                 .beginValidationProcess(iban, true);
     }
